The closing menu spells out its option list by hand wherever it needs it. Drawing, per-turn input handling and the event handler each build the same id array slot by slot, and drawing also assembles the label table and its fallback inline. The input handling builds its copy without using it, keeps a previous selection nobody reads, and works out the pointer offset inside a condition. Adding or reordering an option therefore means finding every copy. The option list should be described in one place and the input code should read plainly, with drawing, selection and events behaving exactly as today.

The closing menu has a small list of options, and three methods need to know what that list is. Today render(), checkTurnEnd() and onEvent() each allocate an int array of length numbers[6] and then store numbers[2] into slot numbers[2]. The two statements are identical in all three. Nothing ties the copies together, so somebody who extends the list in render() can easily leave the event handler with the old one, and the menu would then draw a row whose id the handler does not know.

The copy in checkTurnEnd() is worse than redundant. Its only reader is optionCount, and optionCount is not used by the key check or the pointer check that follow. The same method stores the current selection in previousSelection just before overwriting it, and that local goes out of scope at the closing brace without being read. Both look like support for some comparison or range check, so a reader spends time looking for logic that does not exist. They can simply go, because building a local array and copying an int have no effect outside the method.

The pointer check has a different awkwardness. It declares offset without a value, then assigns it in the middle of a four-part condition, where the assignment sits between two flag tests and an upper bound. It works, since the right-hand side runs only when isPressed and gameOver are both true, but the reader has to unpick evaluation order to see that. Nesting says the same thing directly: first ask whether there is a press to consider, then compute the offset, then test whether it lies in the band. The offset also ends up scoped to the only block that needs it.

For the list itself I want one private static method, createOptionIds(), that returns the array, and both remaining users call it. The obvious alternative is a static final array filled next to the number table. I prefer the method for two reasons: a shared array could be altered by any code in the class, and filling it during class initialisation would move the table lookups to an earlier moment than they happen now. Each caller keeps getting its own fresh array, just as it does today.

The label lookup deserves the same treatment. render() currently fills a String array of length numbers[22] at three indexes, and later, inside the row loop, checks the id against that array and falls back to fallbackLabel. The table and the rule for reading it are separated by the id array and the row position. I move both into optionLabelFor(int optionId), so the slots, the bounds check and the fallback sit together and the loop is left with one statement. The order of the three slot assignments stays the same, and a slot that is never filled still yields null, not the fallback.

One cost is that the label table is now built once per row instead of once per render() call. The table is a handful of references, and render() already allocates both arrays each time it runs, so I do not think this justifies extra state. The label no longer needs a variable that is declared empty and assigned in two branches either.

There is one oddity I leave alone on purpose. The loop counts with row, yet the label is chosen from optionIds[numbers[2]], so every row gets the same label whatever row is. Using row as the index might look like a natural tidy-up, but it could change what is drawn if the list has more than one entry. That would be a decision about behaviour, so the call passes exactly the id that the present condition tests.

Some example values show the equivalence. Suppose the label table has three slots. An id of 1 passes both comparisons and returns the label in slot 1, before and after. An id of 3 fails the upper comparison and an id of -1 fails the lower one, and both give fallbackLabel either way. For the pointer, suppose top + numbers[29] is 120 and numbers[30] is 25. With a press at pointerIndex 130 the offset is 10, selection becomes 10 / 25, which is 0, and the event numbers[31] is raised. At 145 the offset is 25, which is not below 25, so nothing happens; at 119 the offset is -1 and nothing happens either. The nested form gives the same three outcomes.

In onEvent() only the construction of the array changes. The bounds check on selection, the lookup of the chosen id and everything that follows in case 1000 keep their place and order. I also leave the switch as it is, since its shape has nothing to do with how the options are described. No public signature changes, and the program's new GameOverScreen().enter() call needs nothing different.

A test should pin the pointer band at its edges: an offset of -1, 0, one below numbers[30], and numbers[30] itself, with each of the two flags switched off in turn to confirm that no event is raised. It should also check that holding any of the four keys still sets selection to numbers[2]. For drawing, recording the text passed to the label font would confirm that the row label is unchanged. Case 1000 ends the process, so it probably needs a harness that intercepts the exit, and reading it through is likely enough for a change this small.

@@ -62,27 +62,11 @@
         g.drawRoundRect(GameCanvas.halfWidth - BitmapFont.titleFont.measureWidth(title) / numbers[1] - numbers[18], top + numbers[19], BitmapFont.titleFont.measureWidth(title) + numbers[20], numbers[21], numbers[4], numbers[4]);
         BitmapFont.titleFont.drawText(g, title, GameCanvas.halfWidth, top + numbers[18], numbers[1]);
 
-        // Label slots are filled at indexes numbers[2], numbers[6] and numbers[1]; any other slot
-        // stays null.
-        String[] labels = new String[numbers[22]];
-        labels[numbers[2]] = firstOptionLabel;
-        labels[numbers[6]] = secondOptionLabel;
-        labels[numbers[1]] = thirdOptionLabel;
-        // Only the entry at numbers[2] is set explicitly, and any other entries keep Java's
-        // default 0.
-        int[] optionIds = new int[numbers[6]];
-        optionIds[numbers[2]] = numbers[2];
+        int[] optionIds = createOptionIds();
         int rowY = top + numbers[23];
 
         for (int row = numbers[2]; row < optionIds.length; ++row) {
-            String label;
-            // The id is bounds-checked against labels, so an id outside the array shows
-            // fallbackLabel instead of throwing.
-            if (optionIds[numbers[2]] >= 0 && optionIds[numbers[2]] < labels.length) {
-                label = labels[optionIds[numbers[2]]];
-            } else {
-                label = fallbackLabel;
-            }
+            String label = optionLabelFor(optionIds[numbers[2]]);
 
             g.setColor(HudRenderer.padding);
             // Clipping to the row rectangle keeps the fill below from painting outside the row.
@@ -144,6 +128,27 @@
         }
         return values;
     }
+    // Builds the ids of the menu options, in row order.
+    private static int[] createOptionIds() {
+        // Only the entry at numbers[2] is set explicitly, and any other entries keep Java's
+        // default 0.
+        int[] optionIds = new int[numbers[6]];
+        optionIds[numbers[2]] = numbers[2];
+        return optionIds;
+    }
+    // An id outside the label slots gives fallbackLabel instead of throwing.
+    private static String optionLabelFor(int optionId) {
+        // Label slots are filled at indexes numbers[2], numbers[6] and numbers[1]; any other slot
+        // stays null.
+        String[] labels = new String[numbers[22]];
+        labels[numbers[2]] = firstOptionLabel;
+        labels[numbers[6]] = secondOptionLabel;
+        labels[numbers[1]] = thirdOptionLabel;
+        if (optionId >= 0 && optionId < labels.length) {
+            return labels[optionId];
+        }
+        return fallbackLabel;
+    }
     @Override
     public final void enter() {
         World.viewHeight = GameCanvas.screenHeight;
@@ -200,21 +205,19 @@
 
     @Override
     public final void checkTurnEnd() {
-        int[] optionIds = new int[numbers[6]];
-        optionIds[numbers[2]] = numbers[2];
-        int optionCount = optionIds.length;
         // Holding any one of these four keys resets the selection to numbers[2].
         if (GameCanvas.keyHeld[numbers[1]] || GameCanvas.keyHeld[numbers[5]] || GameCanvas.keyHeld[numbers[4]] || GameCanvas.keyHeld[numbers[28]]) {
-            int previousSelection = selection;
             selection = numbers[2];
         }
 
-        int offset;
-        // The offset is measured from top+numbers[29] and must fall in [0, numbers[30]); dividing
-        // it by numbers[30] then picks the row, and the hit fires event numbers[31].
-        if (GameCanvas.isPressed && GameCanvas.gameOver && (offset = GameCanvas.pointerIndex - (top + numbers[29])) >= 0 && offset < numbers[30]) {
-            selection = offset / numbers[30];
-            onEvent(numbers[31], null);
+        if (GameCanvas.isPressed && GameCanvas.gameOver) {
+            // The offset is measured from top+numbers[29] and must fall in [0, numbers[30]);
+            // dividing it by numbers[30] then picks the row, and the hit fires event numbers[31].
+            int offset = GameCanvas.pointerIndex - (top + numbers[29]);
+            if (offset >= 0 && offset < numbers[30]) {
+                selection = offset / numbers[30];
+                onEvent(numbers[31], null);
+            }
         }
 
         // Base turn handling runs after this scene has updated its selection.
@@ -239,8 +242,7 @@
         // only the chosen id stays stored, and System.exit ends the process, so nothing after it
         // runs.
         case 1000: {
-            int[] optionIds = new int[numbers[6]];
-            optionIds[numbers[2]] = numbers[2];
+            int[] optionIds = createOptionIds();
             if (selection >= 0 && selection < optionIds.length) {
                 int optionId = optionIds[selection];
                 GameCanvas.currentDialog = null;
